Callers of the hotspot helper can only ask whether the hotspot is on. They cannot tell whether it is still starting, shutting down, off, or in an error state. When turning the hotspot on is refused because the access point reports a failure, the caller also gets no way to see why. Please add a public way to read the current hotspot state, with named values that callers can compare against, alongside the existing on/off check. Where the state cannot be read, it should come back as the failure value rather than throwing.

Today the class has two public entry points. `isOn` returns a boolean from the hidden `isWifiApEnabled` method, and `setState` switches the hotspot. Inside `setState`, the enabling path already reads the access point state through the private `getWifiApState` helper. It refuses to continue when that state equals `WIFI_AP_STATE_FAILED` (14) or the local `WIFI_AP_UNKNOWN`. So the class already knows how to read the state, but it keeps the reading and the only named state value private.

That leaves callers blind in two ways. A receiver that calls `isOn` gets false both for "off" and for "switching on right now". A caller of `setState(context, true)` that gets false cannot tell a failed access point apart from Wi-Fi being on or a missing method. The platform reports the state as one of five values: disabling, disabled, enabling, enabled and failed. The file already hard-codes the last of them as 14, which fits the usual 10–14 numbering.

I want a public `getState(Context)` that mirrors the shape of `isOn`. It gets the `WifiManager` from the context, runs `initMethods`, and returns an int. Next to it I want public constants for the five values, so callers compare against names and not bare numbers. I keep the existing name `WIFI_AP_STATE_FAILED` and only widen it from private to public. That is compatible: nothing outside the class could refer to it before, and `setState` keeps comparing against the same value. `WIFI_AP_UNKNOWN` stays private, because it is only a local starting value in `setState` and has no meaning for callers.

For the failure cases I reuse the private helper rather than call the reflected method again. The helper already returns `WIFI_AP_STATE_FAILED` when the method handle is null or the invoke throws. That also covers a null result, since unboxing it throws inside the try and is caught there. When `initMethods` itself returns false, because the system service is null, `getState` returns `WIFI_AP_STATE_FAILED` as well. That keeps a single "cannot tell" answer, in the same way `isOn` answers false in that case. I prefer that to throwing or inventing a sixth public value. A caller that only checks for the enabled state then treats every odd case as "not enabled", which matches what `isOn` does.

One wrinkle is the numbering itself. Older platform releases probably count these states from 0 to 4 rather than from 10 to 14. The present helper passes through whatever the invoke returns. On such a device a caller would then get 3 for "enabled", which no public constant matches. In `getState` I shift a raw value between 0 and `WIFI_AP_STATE_FAILED - WIFI_AP_STATE_DISABLING` (that is, 4) up by `WIFI_AP_STATE_DISABLING`, so 0 becomes 10 and 4 becomes 14. Anything outside that range, including values already in 10–14, passes through unchanged.

I deliberately do this only in the public method and not in the private helper. Moving it into the helper would change what `setState` sees on such devices: a raw 4 would start to read as 14, and enabling would be refused where today it goes ahead. That may well be right, but it is a behaviour change to `setState` that nobody has asked for here. So the helper keeps returning the raw value. I adjust its comment to say that the raw value is returned and that the public method does the shifting. Otherwise the two would look like they disagree for no reason.

Some examples. On a device where the hidden method reports 13, there is no public way to learn this today. The new `getState` returns 13, equal to `WIFI_AP_STATE_ENABLED`. On a device that reports 3, `getState` returns 3 + 10 = 13 as well. On a build where `getWifiApState` was not found during the one-time search, the helper gives 14 and so `getState` gives 14, `WIFI_AP_STATE_FAILED`. That is also the value that makes `setState(context, true)` return false today, so a caller can now connect the two.

Nothing else needs to change. `isOn` and `setState` keep their signatures, results and order of checks. The existing callers, a broadcast receiver that calls `isOn(context)` and a test that expects `isOn` and both `setState` calls to return false, compile and behave as before. `initMethods` already caches the handles after the first call, so the new method adds no extra reflection search.

For tests, the existing network test runs where the hotspot methods are probably absent. There, `getState(app)` should equal `WIFI_AP_STATE_FAILED`, which is consistent with `isOn` being false. A sharper unit test would stub the reflected method to return 0 through 4 and 10 through 14, and check that both sets map onto the same five constants. A value like 7 should come back unchanged. Those stubs probably need a test double for the manager, which still has to be checked against what the test setup allows.

The constants get short Chinese doc comments like the rest of the file's field notes. The method gets the same Javadoc shape as `isOn` and `setState`, with `@param context` and an `@return` that names the failure value. That way the new surface reads like the existing one.

@@ -13,7 +13,16 @@
 public class WifiHotSpot {
 
 	// 热点状态值
-	private static final int WIFI_AP_STATE_FAILED 	= 14;
+	/** 热点正在关闭 */
+	public static final int WIFI_AP_STATE_DISABLING = 10;
+	/** 热点已关闭 */
+	public static final int WIFI_AP_STATE_DISABLED 	= 11;
+	/** 热点正在打开 */
+	public static final int WIFI_AP_STATE_ENABLING 	= 12;
+	/** 热点已打开 */
+	public static final int WIFI_AP_STATE_ENABLED 	= 13;
+	/** 热点出错，或无法获取热点状态 */
+	public static final int WIFI_AP_STATE_FAILED 	= 14;
 	/**
 	 * Local value used only before the real AP state is read. It is treated as a failure.
 	 */
@@ -59,6 +68,29 @@
 		}
 		
 		return ret.booleanValue() == true;
+	}
+
+	/**
+	 * Static methods can access.
+	 * 
+	 * @param context
+	 *            所在系统内的Context
+	 * @return 热点状态，取值为WIFI_AP_STATE_*；无法获取时为WIFI_AP_STATE_FAILED
+	 */
+	public static int getState(Context context) {
+		WifiManager aWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (initMethods(aWifiManager) == false) {
+			return WIFI_AP_STATE_FAILED;
+		}
+
+		int state = getWifiApState(aWifiManager);
+		// Older releases number the states from 0 instead of 10; shift them into the same range.
+		if ((state >= 0) 
+				&& (state <= WIFI_AP_STATE_FAILED - WIFI_AP_STATE_DISABLING)) {
+			state += WIFI_AP_STATE_DISABLING;
+		}
+
+		return state;
 	}
 
 	/**
@@ -213,7 +245,8 @@
 	
 	/**
 	 * Returns WIFI_AP_STATE_FAILED when the method is missing or the invoke throws, so callers see
-	 * either case as a failure.
+	 * either case as a failure. Otherwise the value is returned as the platform reports it;
+	 * getState shifts the older 0-based numbering into the public range.
 	 */
 	private static int getWifiApState(WifiManager aWifiManager) {
 		try {
